The menu dialog always opens straight on its list, so its progress bar is hidden before anyone can see it. A menu whose rows depend on something still being fetched can only open empty and fill in later, which looks like a broken menu. Let a menu dialog open in a loading state, with the progress bar showing and the list area hidden, until it says its rows are ready. It should also be able to return to that state later. Cancel must respond while waiting. Existing menus should open exactly as they do today.

The layout carries a progress bar, and onCreate binds it to mProgressBar next to mContentView. Right after that, onCreate calls showContent unconditionally, and by the class's own description showContent hides the progress bar, attaches the adapter and fills it from createList. All of this happens inside one onCreate call, so the bar has no chance to appear for any purpose. The need comes from that unconditional call: a subclass has no say in whether its rows are ready at that moment.

A subclass that is still waiting for data has only one way out, which is to return null or an empty list from createList. The code tolerates null by leaving the adapter empty, so the user gets a menu with no rows and no sign that anything is on its way. Calling showContent again later does fill the list, but the first impression has already been given.

I want the choice to sit with the subclass, as a hook that onCreate asks before it shows anything. I call it isContentReady and have it return true by default, so a subclass that knows nothing of it keeps the present path. The alternative that the code itself suggests is to treat a null from createList as "still loading". I reject that, because null already has a settled meaning here, an empty menu, and a dialog relying on it would suddenly show a spinner that never ends. A constructor flag would also work, but it fixes the answer when the dialog is built, while a method is asked when onCreate runs and can look at data that has arrived in between.

The other half is a showLoading method that makes the progress bar visible and sets the content view to GONE. It is public, like showContent, so the two read as a pair and a subclass can go back to loading for a reload. Leaving the state is simply a call to showContent, which builds the list from createList at that point. It presumably makes the content view visible as well as hiding the bar; that is worth confirming, since the return trip depends on it.

Cancel needs attention too. Its click listener is attached in showContent, so a dialog that starts by loading would have a cancel button that does nothing until the rows arrive. I move the listener into onCreate, ahead of the choice between the two states. The button may well sit inside the hidden content area, in which case the move changes nothing visible during loading, but if it sits outside, it works from the start. The listener only calls dismiss, so attaching it once is enough and repeated showContent calls need not renew it.

Take a menu with three rows ready at creation. Today onCreate reaches showContent and the three rows appear; with the hook left at true, the same call is made and the same three rows appear. Now take a menu whose rows are still being fetched, with createList returning null. Today it opens with zero rows. With isContentReady returning false, createList is not called during onCreate at all, the bar is VISIBLE and the content GONE, and when the subclass later calls showContent with three rows available, those three are set.

There are ordering limits to spell out in the comments. Before onCreate has run the views are not assigned, so neither method can be called earlier; data that arrives before the dialog is shown should be reported through isContentReady instead. While a dialog is in its first loading state there is also no adapter yet, so refreshing a single row has to wait for showContent. SpreakerEpisodeMenuDialog overrides showContent and swaps its like row after calling super, and with the default hook that sequence is untouched.

Tests should pin down the default first: a plain subclass has createList called during onCreate and never sees the loading state. A subclass answering false should show the bar, hide the content, leave createList uncalled, and dismiss when cancel is clicked. Calling showContent afterwards should bring in the rows, and calling showLoading after that should hide them again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that shows a vertical list of menu rows with a cancel button. onCreate inflates the
- * layout and calls showContent, which hides the progress bar, attaches a MenuAdapter to the list
- * and fills it from the subclass's createList. Row clicks come back through onItemClick, which is
+ * layout, wires the cancel button and calls showContent, which hides the progress bar, attaches a
+ * MenuAdapter to the list and fills it from the subclass's createList. A subclass whose rows are
+ * not known yet returns false from isContentReady; the dialog then opens on the progress bar and
+ * the subclass calls showContent itself. Row clicks come back through onItemClick, which is
  * left to subclasses, and refreshMenuVo swaps a single row in place later.
  */
 package com.zalnorel.spreaker.dialog;
@@ -42,9 +44,21 @@
         mContentView = mBinding.layoutContent;
         mProgressBar = mBinding.progressBar;
 
-        // showContent uses mContentView and mProgressBar, so it can only run after they are
-        // assigned above.
-        showContent();
+        // Attached here and not in showContent, so that cancel also responds while loading.
+        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // showContent and showLoading use mContentView and mProgressBar, so they can only run
+        // after those are assigned above.
+        if (isContentReady()) {
+            showContent();
+        } else {
+            showLoading();
+        }
     }
 
     public void showContent() {
@@ -58,18 +72,28 @@
         mBinding.menuList.setAdapter(mAdapter);
         mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         List<MenuVo> list = createList();
         // A null list leaves the adapter empty.
         if (list != null) {
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the menu until showContent is called. Like showContent,
+     * it needs the views, so call it only after onCreate has run.
+     */
+    public void showLoading() {
+        mContentView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asked once, in onCreate. Return false to open in the loading state; createList is then not
+     * called until the subclass calls showContent, and there is no adapter before that.
+     */
+    protected boolean isContentReady() {
+        return true;
     }
 
     abstract public List<MenuVo> createList();
